Screens that open a web page with native tabs cannot say which tab the user should land on. The page always comes up on whatever tab the strip picks by itself, so a shortcut to a later list costs an extra tap. Let the opener choose the starting tab by position. Existing ways of opening a page, and tab lists the page sets later, must behave as they do now.

The tab strip is built in setListTitle, when the page hands over its labels. The loop wraps each label in a TabHolder, adds it to wtbTitle, and stops there. Nothing in it looks at the intent, and nothing selects a tab explicitly. TabLayout selects the first tab added to an empty strip, and wtbTitle probably passes that through, so the page starts on index 0. The opener has no say: the variant with isGoHome, for instance, carries only the URL and that one flag.

The choice has to travel in the intent, because the tabs do not exist when the activity starts; they appear only once the page supplies its labels. Hence the position goes in as an extra and is read right after the loop, when every tab is in place. I give the new entry point its own name, openAtTab, instead of another open overload: a bare int at the end of open says little at a call site, and H5PlaysActivity extends this class, so a distinct name is less likely to clash with a static method there. The key is written in the same literal style as extra_is_go_home.

Calling select() on the tab is better than calling goList directly. It moves the indicator, and as the comment on setListTitle says, selecting a tab sends goList with its index, so strip and page agree. The cost is that the automatic first selection probably sends goList('0') just before the chosen one. Avoiding that would mean changing how tabs are added for everybody, which I do not want; the later call should win, though a page that loads its lists asynchronously still has to be checked for that.

Take the labels "Hot,New". Today they give two tabs and the strip is left on Hot whatever the opener wanted. With tabIndex 1, startIndex is 1, which is above 0 and below the length 2, so New is selected and the page is sent goList('1'). With tabIndex 5 the bound fails and the strip stays on Hot; a negative index ends the same way. Without the extra the default is 0, the condition is false, and no additional selection happens, so TaskDailyFragment and WealthRechargeActivity, which pass only a URL, get what they get today.

The extra is removed as soon as it is read, even if the index does not fit. Otherwise a page that replaces its tabs later would be thrown back to the opener's position in an unrelated list. Tests should pin down that index 1 with two labels selects the second tab, that an index equal to the number of labels and a negative one leave the first selected, that a second setListTitle call starts on the first tab again, and that a plain open is unaffected.

@@ -142,6 +142,18 @@
         contextProxy.startActivity(intent);
     }
 
+    /**
+     * Opens a page that uses the native tab strip and starts it on the tab at tabIndex, counted
+     * from 0. The tab is selected once the page has sent its labels through setListTitle; an index
+     * with no matching tab leaves the first one selected.
+     */
+    public static void openAtTab(ContextProxy contextProxy, String url, int tabIndex) {
+        Intent intent = new Intent(contextProxy.getContext(), GuguWebActivity.class);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra("extra_tab_index", tabIndex);
+        contextProxy.startActivity(intent);
+    }
+
     public static void open(ContextProxy contextProxy, String url, String img_list) {
         Intent intent = new Intent(contextProxy.getContext(), GuguWebActivity.class);
         intent.putExtra(KEY_URL, url);
@@ -527,7 +539,8 @@
 
     /**
      * Replaces all tabs with one per comma-separated label; for example, "Hot,New" gives two tabs,
-     * and selecting one sends goList with that tab's index.
+     * and selecting one sends goList with that tab's index. The first call also selects the tab
+     * that openAtTab asked for, if there is one at that index.
      */
     @Override
     public void setListTitle(String str) {
@@ -540,6 +553,14 @@
                         TabHolder holder = new TabHolder();
                         holder.setText(tab);
                         wtbTitle.addTab(wtbTitle.newTab().setCustomView(holder.getRootView()));
+                    }
+                    // The opener's choice belongs to the first label list only, so it is removed
+                    // here and a list set later starts on its own first tab.
+                    int startIndex = getIntent().getIntExtra("extra_tab_index", 0);
+                    getIntent().removeExtra("extra_tab_index");
+                    // select() goes through the tab listener, so the page is told by goList too.
+                    if (startIndex > 0 && startIndex < tabs.length) {
+                        wtbTitle.getTabAt(startIndex).select();
                     }
                 });
     }
